The area and ticket checks only react to status 0 and status -1. A reply with any other status fires no callback at all, so the park screen is left waiting with no success, failure or error. On top of that, a failed ticket check whose message is missing throws inside the message mapping instead of reporting a failure. Every parsed reply should reach the listener exactly once: 0 as success, any other status as a failure. A missing or unknown ticket message should fall back to the existing network-check prompt.

Each of the two request methods builds an rx Observer whose onNext parses the response body into a bean, reads its status and msg, and branches on status. There are two branches in both cases: status == 0 calls the Success callback, and status == -1 calls the Fail callback. There is no final else. Any other status value falls through both conditions, and the method returns without telling the listener anything. The header comment even states this as behaviour: "other statuses fire no callback".

That is a bug rather than a design choice. The listener is an activity that starts a request and then waits for one of three outcomes. If the server answers with status 1, -2 or anything else it uses for a refused or partial result, none of the six interface methods runs. Whatever the activity shows while waiting, whether a spinner, a disabled button or a pending dialog, never gets resolved. The request did complete, so onError is not the right path either. From the caller's point of view the reply simply vanished.

The second weakness sits inside the ticket failure branch. It does switch (msg) on a String. A Java switch over a String calls msg.hashCode() first, so a null msg throws NullPointerException before any case is compared. The comment above the switch admits this. A status -1 reply with no msg field is entirely plausible, because the bean only holds what the JSON carried. When that happens, the exception escapes onNext. Depending on how ModelUtils subscribes, rx probably routes it to onError, which reports a transport error for what was really a well-formed refusal, or it surfaces as a crash. Neither is the failure the user should see.

What I want is simple to state. Status 0 means success, every other status means failure, and a failure always reaches the Fail callback with some text. For the area check the text stays the raw server msg, as today. For the ticket check it stays the mapped Chinese text. A null or unrecognised message yields the fallback "请检查你的网络" that the code already uses for unknown messages.

For the status handling I am turning else if (status == -1) into a plain else in both methods. I considered listing extra statuses explicitly, but nothing in the code names any other status. Enumerating guesses would just move the silent hole somewhere else. The only safe rule is "not zero means failed". Status -1 keeps exactly the behaviour it has now, because it already landed in the branch that becomes the else.

For the ticket message I am moving the two-step mapping out of the anonymous Observer into a private static helper, ticketErrorText(String msg), that returns the display text. The helper starts from the same fallback string. It returns that fallback immediately when msg is null, and otherwise runs the same two switches as before: exact, case-sensitive match onto caseTo 0 to 4, then caseTo onto text. Pulling it out serves two purposes. The null check has one obvious place to live, in front of the String switch that would otherwise throw. And the onNext body shrinks to a single Fail call with the helper's result. Writing a null check inline in the middle of the anonymous class would also work, but it would bury the fix inside an already long branch. The helper also makes the mapping callable on its own for a test.

I am deliberately keeping the five server strings exactly as they are, including "sno define region" and "saccess forbidden". They look odd, but they are what this code matches against. Changing them would change which replies get which text, and nothing here tells me what the server really sends. The same goes for the five Chinese texts and for the two-step caseTo structure. All of them stay character for character, so every message that maps today maps to the same text afterwards.

The download branch needs no mapping. It passes msg straight through today, and it still does. It now does so for any non-zero status. If msg is null it forwards null, just as a status -1 reply with a null msg already does now. I am not inventing a fallback text there, because that path has never had one. The activity already receives whatever the server says.

Two examples make the difference concrete. First, an upload reply with status 1 and msg "system error". Under the present lines neither status condition matches, so nothing is called and the screen waits forever. Under the new lines the else branch calls uploadTicketCodeExistFail with ticketErrorText("system error"). That maps to caseTo 0, so the listener receives "系统错误". Second, a reply with status -1 and no msg. Today switch (msg) throws NullPointerException inside onNext. With the change, ticketErrorText(null) returns "请检查你的网络" and the Fail callback runs with that text. A third case is a download reply with status 2 and msg "region closed". It moves from no callback to downloadDefineAreaTicketExistFail("region closed").

Unchanged cases matter as much. Status 0 still calls the Success method in both flows. Status -1 with "no ticket code" still yields "该券码无效", and "ticket code run out" still yields "该券码次数已使用完". Status -1 with an unknown message such as "expired" still yields the network-check fallback. The onError paths, the log lines and their order are untouched. The debug log of the whole model also still runs before the status is read.

Several comments become false and have to be rewritten. The file header says other statuses fire no callback. It should instead say that zero is success, everything else is failure, and each parsed reply fires exactly one callback. It should also mention the fallback for a missing or unknown ticket message. The long comment describing the mapping moves with the code into the helper. Its sentence about the switch throwing on a null msg goes, since the helper now returns before reaching the switch. The interface javadoc says the Fail callbacks cover replies with status -1. It should say they cover any reply whose status is not 0.

No caller has to change. The interface keeps all six method names and signatures, including the doubled t in uploadTicketCodeExisttSuccess that the activity implements. Both public methods keep their parameters. The helper is private and static, so it adds nothing to the public surface. The only behaviour a caller will notice is the intended one: Fail callbacks now arrive for statuses other than -1, and for a -1 ticket reply with no message, where previously there was silence or an exception.

A test should pin down ticketErrorText directly. Each of the five known strings should map to its text, null and an unknown string should give the fallback, and matching should stay case-sensitive, so "System Error" falls back. For the Observers, a test can feed bodies with status 0, -1 and some other value through onNext, using a recording listener. It should assert exactly one callback per reply and the expected msg argument, with download messages passed through raw and ticket messages mapped.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a custom area exists and whether a ticket code is valid for an area,
  * reporting to the UserLevelModelInterface given at construction. Both methods build an Observer,
- * start the matching ModelUtils request and return. Status 0 is success, -1 is failure, and other
- * statuses fire no callback. The area check passes the server message through unchanged. A failed
- * ticket check instead turns the server's English message into a fixed Chinese text before the
- * listener sees it.
+ * start the matching ModelUtils request and return. Status 0 is success and every other status is
+ * a failure, so each parsed reply fires exactly one callback. The area check passes the server
+ * message through unchanged. A failed ticket check instead turns the server's English message into
+ * a fixed Chinese text before the listener sees it, falling back to a network-check prompt when the
+ * message is missing or unknown.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -51,7 +52,9 @@
                 if (status == 0){
                         modelInterface.downloadDefineAreaTicketExistSuccess();
 
-                }else if (status == -1){
+                }else {
+                    // -1 is the usual failure status, but any other non-zero status is a failure
+                    // too and must still reach the listener instead of being dropped.
                     modelInterface.downloadDefineAreaTicketExistFail(msg);
                 }
             }
@@ -83,63 +86,71 @@
                 if (status == 0){
                     modelInterface.uploadTicketCodeExisttSuccess();
 
-                }else if (status == -1){
-                    // This network-check prompt is the fallback text, kept when msg matches none
-                    // of the five known messages.
-                    String errorString = "请检查你的网络";
-                    int caseTo = -1;
-                    // The mapping has two steps: an exact, case-sensitive match of msg onto caseTo
-                    // 0 to 4, then caseTo onto display text. For example, "no ticket code" sets
-                    // caseTo to 1 and picks the invalid-ticket text, and "ticket code run out"
-                    // sets 4 and picks the used-up text. Any other msg leaves caseTo at -1, so
-                    // neither switch changes errorString. A null msg makes this String switch
-                    // throw NullPointerException.
-                    switch (msg){
-                        case "system error":
-                            caseTo = 0;
-                            break;
-                        case "no ticket code":
-                            caseTo = 1;
-                            break;
-                        case "sno define region":
-                            caseTo = 2;
-                            break;
-                        case "saccess forbidden":
-                            caseTo = 3;
-                            break;
-                        case "ticket code run out":
-                            caseTo = 4;
-                            break;
-                    }
-                    switch (caseTo){
-                        case 0:
-                            errorString = "系统错误";
-                            break;
-                        case 1:
-                            errorString = "该券码无效";
-                            break;
-                        case 2:
-                            errorString = "该园区不存在";
-                            break;
-                        case 3:
-                            errorString = "禁止访问";
-                            break;
-                        case 4:
-                            errorString = "该券码次数已使用完";
-                            break;
-                    }
-
-                    // The listener gets the mapped text, never the raw server msg.
-                    modelInterface.uploadTicketCodeExistFail(errorString);
+                }else {
+                    // Any non-zero status, not only -1, is a failure. The listener gets the mapped
+                    // text, never the raw server msg.
+                    modelInterface.uploadTicketCodeExistFail(ticketErrorText(msg));
                 }
             }
         };
         ModelUtils.liteKrnaviUploadTicketCodeExist(ticketCode, areaId, observable);
     }
 
+    //把服务器返回的券码错误信息转换为提示文字
+    private static String ticketErrorText(String msg){
+        // This network-check prompt is the fallback text, kept when msg is null or matches none
+        // of the five known messages.
+        String errorString = "请检查你的网络";
+        // A String switch throws NullPointerException on null, so a missing msg stops here.
+        if (msg == null){
+            return errorString;
+        }
+        int caseTo = -1;
+        // The mapping has two steps: an exact, case-sensitive match of msg onto caseTo
+        // 0 to 4, then caseTo onto display text. For example, "no ticket code" sets
+        // caseTo to 1 and picks the invalid-ticket text, and "ticket code run out"
+        // sets 4 and picks the used-up text. Any other msg leaves caseTo at -1, so
+        // neither switch changes errorString.
+        switch (msg){
+            case "system error":
+                caseTo = 0;
+                break;
+            case "no ticket code":
+                caseTo = 1;
+                break;
+            case "sno define region":
+                caseTo = 2;
+                break;
+            case "saccess forbidden":
+                caseTo = 3;
+                break;
+            case "ticket code run out":
+                caseTo = 4;
+                break;
+        }
+        switch (caseTo){
+            case 0:
+                errorString = "系统错误";
+                break;
+            case 1:
+                errorString = "该券码无效";
+                break;
+            case 2:
+                errorString = "该园区不存在";
+                break;
+            case 3:
+                errorString = "禁止访问";
+                break;
+            case 4:
+                errorString = "该券码次数已使用完";
+                break;
+        }
+        return errorString;
+    }
+
     /**
-     * The Error callbacks cover transport failures, and the Fail callbacks cover replies with
-     * status -1.
+     * The Error callbacks cover transport failures, and the Fail callbacks cover replies whose
+     * status is not 0.
      */
     public interface UserLevelModelInterface{
         void downloadDefineAreaTicketExistSuccess();
